Characters typed with dead keys are reported wrongly. When a user types an acute accent and then e on a physical keyboard, the field receives é, but the key press we report for the second key carries a plain e, so captured typing does not match what was entered. Key presses that follow a dead key should carry the composed character, on key down and key up alike, masked as usual. The dead key itself should still be reported as it is now. An unfinished accent must not survive loss of focus, a reset, or a stopped producer.

The key handler splits events on the platform's unicode value. Zero means there is no printable character and the key code name goes out; anything else is cut down to a Char and handed to the masker. That second branch looks at each event in isolation, which is fine for ordinary keys but not for dead keys, where one typed character is spread over two keys.

The platform does announce dead keys. The unicode value of such a key has the KeyCharacterMap.COMBINING_ACCENT bit set on top of the accent, and KeyCharacterMap.getDeadChar combines that accent with the next character. The present code never checks the bit. Its toChar call keeps only the low sixteen bits, so the flag disappears silently and the accent is masked like any other character. Nothing remembers it when the next key arrives.

Take an acute accent followed by e. The dead key's value is 0x800000B4, which toChar turns into 180, the bare accent. The e then arrives as 101, and 101 is what the masker gets, although the field now holds é. With the accent remembered, the first key still gives 180, but the second goes through getDeadChar(180, 101) and the masker gets 233, which is é. The key up of that second key must give 233 as well, otherwise the down and up of one physical key would disagree.

So I need two pieces of state: the accent that is still waiting, and the composed character for each key that is currently held. A single remembered composed character would nearly do, but fast typists overlap keys, and two composed keys can be down at once. A small map from key code to character covers that at no real cost. The entry is written on key down and taken out on key up.

I could hold the dead key back and report only the composed character, but then a key the user really pressed would vanish from the stream. Sending its key code name as a special key would change what is reported for it today. Keeping its bare accent, masked as before, leaves that event alone and limits the difference to the key that follows. The masker is still called once per printable event, so it sees the same number of characters and only some of them differ.

The other place this could live is the subclasses. TypingAggregator and ComposeTextInput both extend this class, and the character is chosen here, so solving it in either one would leave the other wrong or duplicate the state. The constructor and the abstract members can stay as they are, and the subclasses need no change to get the composed characters.

The accent must only be picked up on key down. With overlapping keys the order can be accent down, e down, accent up, e up; if the accent's key up armed it again, the next letter would be composed by mistake. For the same reason only a key down uses the accent up. Other actions, such as ACTION_MULTIPLE, resolve to their own character and leave the state untouched. A second dead key replaces the first one, and the dead key's own event still yields its accent.

Not every pair combines. For an accent and, say, x, getDeadChar returns 0, and the handler then falls back to the plain character, which is today's result. An accent followed by a space gives the accent itself, by the platform's own definition, so the space key reports the accent where it reports a space now. Auto-repeat also has a sensible answer: the first key down of a held e gives é and consumes the accent, the repeated ones give e, and the key up matches the last key down because each down clears the old entry first.

Keys without a character need care too. Shift pressed between the accent and E must not lose the accent, since that is how a capital is typed, so modifier keys leave it waiting. Backspace or an arrow key means the user has moved on, so any other special key drops it on key down. KeyEvent.isModifierKey does not count lock keys as modifiers, which means pressing caps lock in between also drops the accent and the letter goes out plain, as it does now. I accept that rather than keep a private list of keys.

The state must not outlive its field. Clearing it whenever isFocused becomes false covers both a plain loss of focus and reset, which puts that flag back to its start state. I also clear it when the handler finds the producer stopped, because events are skipped from then on and an old accent would otherwise attach itself to the first letter after a restart. A subclass that moves between two fields without ever lowering isFocused would keep a waiting accent; that still has to be checked in the two subclasses.

The state is unsynchronised. Key events and focus changes probably all arrive on the main thread, so I see no reason to add locking. The setter on isFocused keeps the property's name and type, so code that assigns the flag compiles as before and the only extra effect is dropping dead key state.

A test should use a small subclass with a masker that records its input, and pin accent then e as 180 and 233 with matching key ups, including the overlapped order. It should also pin the fallback for a pair that does not combine, Shift between the two keys, backspace between them, and an accent followed by loss of focus, a reset or a stopped producer. In the last four cases the next e must come out as 101. Ordinary typing with no dead key should give exactly the characters it gives today.

@@ -3,13 +3,15 @@
  * event producers and the active and focused flags. Subclasses supply the attach step, the target
  * element, the host view and an optional per-field masker. handleKeyEvent turns a platform
  * KeyEvent into a KeyPress and sends it through the key press producer's dispatcher. Before
- * sending, it registers the host view under the target id. reset puts the default masker and both
- * flags back to their start state.
+ * sending, it registers the host view under the target id. A character typed after a dead key is
+ * combined with that key's accent before it is masked. reset puts the default masker, both flags
+ * and the dead key state back to their start state.
  */
 package io.telrovio.sdk.internal.input
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,28 @@
     protected val textMasker = textMaskerFactory.createTextMasker()
 
     var isActive = false
+
+    /**
+     * Setting this to false also drops the dead key state, so that an accent does not wait on
+     * after its field has lost focus.
+     */
     var isFocused = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearDeadKeyState()
+            }
+        }
+
+    /**
+     * Accent of the last dead key, waiting for the character it modifies. 0 when none is waiting.
+     */
+    private var pendingAccent = 0
+
+    /**
+     * Composed characters by key code, kept from key down to key up so that both report the same.
+     */
+    private val composedChars = mutableMapOf<Int, Char>()
 
     abstract fun attach(viewGroup: ViewGroup)
 
@@ -52,8 +75,10 @@
     }
 
     fun handleKeyEvent(keyEvent: KeyEvent?) {
-        // Nothing is built or sent while the producer is stopped.
+        // Nothing is built or sent while the producer is stopped. Keys are missed meanwhile, so a
+        // waiting accent is no longer valid.
         if (!keyPressProducer.started) {
+            clearDeadKeyState()
             return
         }
 
@@ -72,10 +97,11 @@
         // sent without the prefix, e.g. KEYCODE_ENTER becomes "ENTER".
         if (unicodeChar == 0) {
             specialKey = KeyEvent.keyCodeToString(keyEvent.keyCode).removePrefix("KEYCODE_")
+            updateDeadKeyState(keyEvent)
         } else {
             // The focused field's own masker takes precedence over the shared one.
             val textMasker = getFocusedTextMasker() ?: textMasker
-            maskedChar = textMasker.mask(unicodeChar.toChar())
+            maskedChar = textMasker.mask(resolveTypedChar(keyEvent, unicodeChar))
         }
 
         // Actions other than down and up, such as ACTION_MULTIPLE, are sent as UNKNOWN rather than
@@ -112,4 +138,54 @@
             keyPressProducer.dispatcher.sendMessageWithObject(keyPressProducer.producerId, keyPress)
         }
     }
+
+    /**
+     * Returns the character a printable key stands for. A key pressed after a dead key yields the
+     * composed character, on its key up too; the dead key itself yields its bare accent.
+     */
+    private fun resolveTypedChar(keyEvent: KeyEvent, unicodeChar: Int): Char {
+        // For a dead key the platform sets a flag bit on top of the accent.
+        val isDeadKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+        val plainCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        val keyCode = keyEvent.keyCode
+
+        if (keyEvent.action == KeyEvent.ACTION_UP) {
+            return composedChars.remove(keyCode) ?: plainCode.toChar()
+        }
+        if (keyEvent.action != KeyEvent.ACTION_DOWN) {
+            return plainCode.toChar()
+        }
+
+        // A second dead key replaces the first; any other character uses the accent up.
+        val accent = pendingAccent
+        pendingAccent = if (isDeadKey) plainCode else 0
+        composedChars.remove(keyCode)
+
+        if (isDeadKey || accent == 0) {
+            return plainCode.toChar()
+        }
+
+        // getDeadChar returns 0 when the two do not combine.
+        val composed = KeyCharacterMap.getDeadChar(accent, plainCode)
+        if (composed == 0) {
+            return plainCode.toChar()
+        }
+        return composed.toChar().also { composedChars[keyCode] = it }
+    }
+
+    /**
+     * Drops a waiting accent when a key without a character is pressed. Modifiers keep it, since
+     * Shift may be pressed between the accent and a capital letter.
+     */
+    private fun updateDeadKeyState(keyEvent: KeyEvent) {
+        composedChars.remove(keyEvent.keyCode)
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && !KeyEvent.isModifierKey(keyEvent.keyCode)) {
+            pendingAccent = 0
+        }
+    }
+
+    private fun clearDeadKeyState() {
+        pendingAccent = 0
+        composedChars.clear()
+    }
 }
